Let each home tab choose its own title colors and text sizes. Today a tab's title always gets the same dark color when selected, the same grey otherwise, and size 18 in both states, so a screen with a different palette or a larger selected title cannot use this view as it is.

Callers should be able to set the selected and unselected colors (as color resources) and, separately, the two sizes in sp. The title should take the new look at once, using the unselected look if no selection has happened yet. Tabs that set nothing must look as they do now; bold and normal weights stay fixed.

The title's size, text color and typeface are decided in onTabSelect. When select is true it sets size 18, the color color_1D2129 and a bold typeface; otherwise it sets size 18, color_999999 and a normal typeface. All of these are literals inside the method, so a caller that holds a tab has no say in them. The type given at construction chooses the layout, as the header comment says, but whatever the layout declares for the title's size and color is overwritten as soon as a selection call arrives.

A caller could try to work around this by finding the title view and coloring it directly, but that lasts only until the next onTabSelect, which writes the fixed values back. The values therefore have to live in the view itself, where onTabSelect can read them. I want four of them: a color and a size for each of the two states. They start as exactly what the literals say today, so a tab that nobody configures gets the same size, color and typeface from onTabSelect as before.

For colors I store resource ids, not resolved color values. The present code calls getResources().getColor each time the title is styled, and keeping the id preserves that: the lookup still happens at styling time against the current resources. Resolving once at construction would freeze the value, a small behaviour difference nobody asked for. It also means the defaults can be plain field initializers. The cost is that callers must pass an id such as R.color.color_999999 and not a raw color, and since both are ints the compiler will not catch a mix-up, so the parameter documentation has to say it clearly.

Sizes stay ints in sp. The existing call passes the int 18 to setTextSize, which takes scaled pixels in its one-argument form, so an int field goes through the very same call. Fractional sizes are not expressible this way, but whole sp values are enough for tab titles, and matching the existing call matters more to me than that precision.

I prefer two setters, one for the color pair and one for the size pair, over more constructor parameters. The constructor that takes a type is already one of several, and four more ints in a row would be easy to put in the wrong order. Setters also suit tabs inflated from XML, which can be configured after inflation. Each setter takes both states together, so a caller thinks about the pair and does not leave one half at a default by accident.

A setter that only stored values would be awkward: the visible title would keep the old look until the user next switched tabs. So each setter restyles immediately, which requires knowing which state the title is showing. Asking isSelected() is tempting, but onTabSelect is public and can be called directly, in which case the title is styled as selected while the framework flag knows nothing of it. I record the argument of the last onTabSelect call instead and replay it. That is by definition the look currently on screen.

There is one edge here. Before any onTabSelect call the recorded state is false, so calling a setter on a fresh tab gives it the full unselected look, including the normal typeface and, if only colors were set, size 18. Until then the title shows whatever its layout gives it. I think this is right, because a caller who sets colors expects to see them, and unselected is the sensible reading of a tab nobody has selected. It happens only to callers who use the new setters.

Concretely, take a tab with sizes 20 and 16. Under the present lines onTabSelect(true) gives 18 and onTabSelect(false) gives 18, and there is no way to ask for anything else. Under the new ones, setTitleSizes(20, 16) followed by onTabSelect(true) gives 20 in color_1D2129 and bold, and onTabSelect(false) then gives 16 in color_999999 and normal. If the tab is already selected and setTitleColors(R.color.color_999999, R.color.color_1D2129) is called, the title turns to color_999999 straight away and stays bold.

Two comments stop being accurate. The one in the selected branch says the size is 18 in both branches so that switching changes only color and weight; that now holds only while the two sizes are equal, and I reword it. The header describes dark bold and grey normal text as the outcome, which becomes the default, so it should mention that colors and sizes can be replaced while weights cannot. Unequal sizes can also make the title measure differently on a switch, which deserves a word on the size setter.

A test should first pin the defaults: with no setter called, both states give 18 and their current colors. Then it should check that each setter changes the title at once in the selected and unselected states, that calling onTabSelect(true) directly followed by a setter keeps the selected look, that setting colors leaves sizes alone and the reverse, and that a fresh tab takes the unselected look. Typeface should be asserted throughout, since it must keep following the state.

@@ -1,7 +1,8 @@
 /*
  * Tab item that inflates one of two tab layouts into itself and restyles its title when its
  * selected state changes. The type picked at construction chooses the layout, and setSelected runs
- * through onTabSelect so the selected tab gets dark bold text and others grey normal text.
+ * through onTabSelect so the selected tab gets dark bold text and others grey normal text by
+ * default. Title colors and sizes can be replaced per tab; the weights are fixed.
  */
 package com.ixvera.synutraheartaccount.view;
 
@@ -26,6 +27,22 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * Title size in sp for both states until setTitleSizes is called.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 18;
+    /**
+     * Color resource ids of the title, looked up each time the title is styled.
+     */
+    private int mSelectedColorRes = R.color.color_1D2129;
+    private int mNormalColorRes = R.color.color_999999;
+    private int mSelectedTitleSize = DEFAULT_TITLE_SIZE;
+    private int mNormalTitleSize = DEFAULT_TITLE_SIZE;
+    /**
+     * State last passed to onTabSelect. It can differ from isSelected() because onTabSelect may be
+     * called directly.
+     */
+    private boolean mTitleSelected;
 
     public HomeTabCustomView(Context context, int type) {
         this(context, null,0,type);
@@ -80,20 +97,46 @@
     }
 
     public void onTabSelect(boolean select) {
+        mTitleSelected = select;
         if (select) {
-            // Size is 18 in both branches, so switching tabs changes only color and weight.
-            text.setTextSize(18);
-            text.setTextColor(getResources().getColor(R.color.color_1D2129));
+            // Both sizes are equal by default, so switching tabs then changes only color and weight.
+            text.setTextSize(mSelectedTitleSize);
+            text.setTextColor(getResources().getColor(mSelectedColorRes));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            text.setTextSize(18);
-            text.setTextColor(getResources().getColor(R.color.color_999999));
+            text.setTextSize(mNormalTitleSize);
+            text.setTextColor(getResources().getColor(mNormalColorRes));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     public void setTitle(String title) {
         text.setText(title);
+    }
+
+    /**
+     * Replaces the title colors and restyles the title at once for the state it shows.
+     *
+     * @param selectedColorRes color resource id (not a color value) for the selected state
+     * @param normalColorRes   color resource id (not a color value) for the unselected state
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        onTabSelect(mTitleSelected);
+    }
+
+    /**
+     * Replaces the title sizes and restyles the title at once for the state it shows. With unequal
+     * sizes the title may measure differently when the tab is switched.
+     *
+     * @param selectedSize size in sp for the selected state
+     * @param normalSize   size in sp for the unselected state
+     */
+    public void setTitleSizes(int selectedSize, int normalSize) {
+        mSelectedTitleSize = selectedSize;
+        mNormalTitleSize = normalSize;
+        onTabSelect(mTitleSelected);
     }
 
     /**
